An instance exists so that one reference can be used in several places, yet the instance tests never put the same reference under two parents. A fault that mixes up two such uses would go unnoticed: a child listed under the wrong parent, a rename that reaches the shared reference or its other use, or a delete that takes the other use along. Cover bulk insertion, reading children with their tree order, updating and deleting for a reference shared by two parents. Keep every check that exists today.

An instance is a connection from a parent reference to a child reference, and the point of having one is that the child can be used again elsewhere without being copied. The tests check the jobs on such connections, but always with one parent and its own children, plus at most one child one level deeper. No test places the same reference under two parents, so the property that separates an instance from its reference is never put under strain.

The update test shows the gap well. It writes "Leg.1" on one instance and then reads PLMEntity.V_Name back from that same connection. If the write also landed on the child reference, the connection would still hold "Leg.1" and the test would still pass. With two uses of one reference I can ask the missing questions: does the reference keep its name, and does the other use keep whatever it had?

The delete test has a similar limit. Its closing checks say that a deleted instance and a deleted reference are both gone from the store, which is right for that call. They say nothing about a second instance pointing at the same reference. A delete that followed the child end and cleared every connection to it would be a serious fault in real trees, and nothing here would catch it.

To write these cases I need a short way of putting an existing reference somewhere. The insert helper does not serve, because it always makes a new child reference along with its instance. So I want a sibling called place, which takes a parent and a reference, calls insertExistingRef, checks for 201 and returns the PID of the new instance. Changing insert to accept either a name or a PID would blur two jobs that the service itself keeps apart.

I let place open its own request context instead of taking one. The sibling-order test already calls insertExistingRef with ConnectionResourceTest.request() for each child, so this is a way of calling that the tests already rely on. It also fits how the service is used, where each placement is a separate call. A context shared across several placements might carry state from one to the next, and I would rather not have the new cases depend on that.

Reading gets the same treatment. The sibling-order test builds its expand options, sets ordered to true, calls getChildren with depth 1 and parses the answer by hand. The shared-reference case needs that read twice, so I move it into a helper called children and let the sibling-order test use it too. The read stays ordered, at depth 1 and in a fresh request, and it gains a check that the status is 200. The comparison of names in that test stays as it is.

A third helper, column, takes one attribute from every row and gives it back as a list of strings. It goes through String.valueOf because V_TreeOrder may come back as a number or as text, and the tests should not care which. With it a whole answer can be compared in one line, so order, membership and count are checked together instead of one row at a time.

For reading I use two parents, Left and Right, and two references, Leg and Foot. Left receives Leg and later Foot; Right receives Foot and later Leg, with the four placements interleaved. The expected child references are then Leg, Foot under Left and Foot, Leg under Right. If order were kept on the shared reference, the two parents could not both be right, which is why I choose opposite orders and not the same order twice.

The same case pins the numbering. Each parent has two children, so V_TreeOrder should read 1, 2 for both. Numbering that ran on across parents would give the interleaved placements 1 and 3 under Left, then 2 and 4 under Right, and the comparison would fail. I also compare the PIDs returned by place with the PIDs read back, and isAggregatedBy with the parent asked for, so a row belonging to the other parent cannot slip in.

Bulk insertion deserves its own case, because each info carries its own isAggregatedBy. An implementation that took the parent from the first info and used it for all would be wrong, and only infos with different parents can show it. I send one info for Left and one for Right, both naming Leg. The right outcome is exactly one connection from each parent, each ending at Leg. Under the faulty reading Left would hold two connections and Right none, so both comparisons would fail.

For the update I place Leg under both parents, remember the name held by the instance under Right, and write "LeftLeg" on the one under Left. Remembering the value matters: I do not know that a new instance starts with no name, and the service probably has freedom to give it one. I also avoid "Leg.1" here, since it looks like a name an instance might be given by default, and a match by chance would hide a leak. Afterwards the left instance should read "LeftLeg", the right one its earlier value and the reference still "Leg".

For the delete I remove the use under Left and expect three things: that connection is gone, Left has no children, and the connection under Right still exists and still ends at Leg. I check the reference object too, since a connection could in principle outlive the object it points at in the store. I leave out deleting the shared reference itself while it is in use. What should happen to its instances then is a rule of the service that I would have to confirm first, and a test should not invent it.

I consider stretching the existing tests in place instead of writing separate ones. That would save some setup, but those tests pass one context through their steps, and further references would have to be created late on a context that has already served other calls. Separate tests create every reference first, straight after sign-in. They also fail under a name that says which promise broke, which is worth the few repeated lines.

Nothing here touches the service, so callers see no difference. What still has to be checked is that an update and a delete accept a fresh request context as insertion does; I expect so, because they are probably served by the same kind of request. The opening comment of the class also needs to describe the new helpers, since it is where a reader learns what insert and values are for.

@@ -3,9 +3,11 @@
  * and instance attributes, updating, deleting, and keeping tree order. An instance is a Store
  * connection from a parent reference to a child reference, so tests read its from, its to and the
  * child object's attributes there. insert() makes a new child reference and its instance in one
- * call and returns the instance PID. The read jobs report the parent under isAggregatedBy and the
- * child reference under isInstanceOf. values() picks out the attributesValue map of one parsed
- * answer or list element.
+ * call and returns the instance PID; place() makes an instance of a reference that already exists,
+ * so one reference can be used under several parents. The read jobs report the parent under
+ * isAggregatedBy and the child reference under isInstanceOf. children() reads the first level under
+ * a parent in tree order. values() picks out the attributesValue map of one parsed answer or list
+ * element, and column() one attribute of every element.
  */
 package com.lanvebex.pprRestServices;
 
@@ -55,6 +57,28 @@
 		// The returned connection is the new instance, and its PID is what insert hands back.
 		INavBusConnection c = InstanceAuthUtilLWC.insertRefInternal(ctx, TYPE, attrs, parent, 1, true, true);
 		return NavBusUtil.getPIDFromNavBus(c);
+	}
+
+	/** Puts an existing reference under the parent, as POST /instance without V_Type does; returns the instance PID. */
+	static String place(String parent, String ref) throws Exception {
+		// Each placement is a request of its own.
+		Response r = InstanceAuthUtilLWC.insertExistingRef(ConnectionResourceTest.request(), null, parent, ref, null, true);
+		assertEquals(201, r.getStatus());
+		return (String) values(JsonUtil.jsonToMap((String) r.getEntity())).get("PID");
+	}
+
+	/** Reads the first level of instances under the parent in tree order, in a request of its own. */
+	static List<?> children(String parent) throws Exception {
+		InstanceNavUtilLWC.AttributeExpandOptions opts = new InstanceNavUtilLWC.AttributeExpandOptions();
+		opts.ordered = true;
+		Response r = InstanceNavUtilLWC.getChildren(ConnectionResourceTest.request(), parent, 1, opts);
+		assertEquals(200, r.getStatus());
+		return JsonUtil.jsonToList((String) r.getEntity());
+	}
+
+	/** One attribute of every row, as text, in the order of the rows. */
+	static List<String> column(List<?> rows, String key) {
+		return rows.stream().map(m -> String.valueOf(values(m).get(key))).collect(Collectors.toList());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -128,6 +152,21 @@
 		assertThrows(WebApplicationException.class, () -> InstanceAuthUtilLWC.insertExistingRefs(ctx2, null, true));
 	}
 
+	/** POST /instance/insertExistingRefs with one reference for two parents: each instance goes under the parent its own info names. */
+	@Test
+	void insertExistingRefsUnderTwoParents() throws Exception {
+		WebServiceContext ctx = SignedIn.user("planner");
+		String left = ReferenceResourceTest.createRef(ctx, TYPE, "Left");
+		String right = ReferenceResourceTest.createRef(ctx, TYPE, "Right");
+		String leg = ReferenceResourceTest.createRef(ctx, TYPE, "Leg");
+		List<Object> infos = new ArrayList<>();
+		infos.add(new HashMap<>(Map.of("isAggregatedBy", left, "isInstanceOf", leg)));
+		infos.add(new HashMap<>(Map.of("isAggregatedBy", right, "isInstanceOf", leg)));
+		assertEquals(200, InstanceAuthUtilLWC.insertExistingRefs(ctx, infos, true).getStatus());
+		assertEquals(List.of(leg), Store.get().from(left, null).stream().map(c -> c.to).collect(Collectors.toList()));
+		assertEquals(List.of(leg), Store.get().from(right, null).stream().map(c -> c.to).collect(Collectors.toList()));
+	}
+
 	/** GET /instance?parentPID: the first level of instances under the parent only. */
 	@Test
 	void getDirectChildren() throws Exception {
@@ -147,6 +186,32 @@
 		assertEquals(parent, values(l.get(0)).get("isAggregatedBy"));
 	}
 
+	/** GET /instance?parentPID for two parents that share their references: each lists its own instances, in its own order. */
+	@Test
+	void childrenOfParentsSharingReferences() throws Exception {
+		WebServiceContext ctx = SignedIn.user("planner");
+		String left = ReferenceResourceTest.createRef(ctx, TYPE, "Left");
+		String right = ReferenceResourceTest.createRef(ctx, TYPE, "Right");
+		String leg = ReferenceResourceTest.createRef(ctx, TYPE, "Leg");
+		String foot = ReferenceResourceTest.createRef(ctx, TYPE, "Foot");
+		// The parents take the references in opposite orders, and the placements are interleaved.
+		String leftLeg = place(left, leg);
+		String rightFoot = place(right, foot);
+		String leftFoot = place(left, foot);
+		String rightLeg = place(right, leg);
+
+		List<?> underLeft = children(left);
+		assertEquals(List.of(leftLeg, leftFoot), column(underLeft, "PID"));
+		assertEquals(List.of(left, left), column(underLeft, "isAggregatedBy"));
+		assertEquals(List.of(leg, foot), column(underLeft, "isInstanceOf"));
+		assertEquals(List.of("1", "2"), column(underLeft, "V_TreeOrder"));
+		List<?> underRight = children(right);
+		assertEquals(List.of(rightFoot, rightLeg), column(underRight, "PID"));
+		assertEquals(List.of(right, right), column(underRight, "isAggregatedBy"));
+		assertEquals(List.of(foot, leg), column(underRight, "isInstanceOf"));
+		assertEquals(List.of("1", "2"), column(underRight, "V_TreeOrder"));
+	}
+
 	/** GET /instance/{pid}, POST /instance/getInstances and /getInstancesAndTheirReferences: attributes of instances (and their references). */
 	@Test
 	void getInstances() throws Exception {
@@ -188,6 +253,25 @@
 		Response r = EntityAuthUtilLWC.multiUpdate(ctx, inst, upd);
 		assertEquals(200, r.getStatus());
 		assertEquals("Leg.1", Store.get().connection(inst).attributes.get("PLMEntity.V_Name"));
+	}
+
+	/** PUT /instance/{pid} for a reference used twice: neither the other instance nor the reference takes the new name. */
+	@Test
+	void updateStaysOnOneUse() throws Exception {
+		WebServiceContext ctx = SignedIn.user("planner");
+		String left = ReferenceResourceTest.createRef(ctx, TYPE, "Left");
+		String right = ReferenceResourceTest.createRef(ctx, TYPE, "Right");
+		String leg = ReferenceResourceTest.createRef(ctx, TYPE, "Leg");
+		String a = place(left, leg);
+		String b = place(right, leg);
+		// Whatever name the other instance was given on creation, it must keep.
+		Object before = Store.get().connection(b).attributes.get("PLMEntity.V_Name");
+		Map<String, Object> upd = new HashMap<>();
+		upd.put("PLMEntity.V_Name", "LeftLeg");
+		assertEquals(200, EntityAuthUtilLWC.multiUpdate(ConnectionResourceTest.request(), a, upd).getStatus());
+		assertEquals("LeftLeg", Store.get().connection(a).attributes.get("PLMEntity.V_Name"));
+		assertEquals(before, Store.get().connection(b).attributes.get("PLMEntity.V_Name"));
+		assertEquals("Leg", Store.get().object(leg).attributes.get("PLMEntity.V_Name"));
 	}
 
 	/** DELETE /instance/{pid} removes the instance and keeps its reference; POST /deleteMultipleInstances sorts what it deleted by kind. */
@@ -211,6 +295,23 @@
 		assertEquals(List.of(ref), deleted.get("references"));
 		assertNull(Store.get().connection(b));
 		assertNull(Store.get().object(ref));
+	}
+
+	/** DELETE /instance/{pid} for a reference used twice: the instance under the other parent stays. */
+	@Test
+	void deleteKeepsOtherUse() throws Exception {
+		WebServiceContext ctx = SignedIn.user("planner");
+		String left = ReferenceResourceTest.createRef(ctx, TYPE, "Left");
+		String right = ReferenceResourceTest.createRef(ctx, TYPE, "Right");
+		String leg = ReferenceResourceTest.createRef(ctx, TYPE, "Leg");
+		String a = place(left, leg);
+		String b = place(right, leg);
+		assertEquals(200, EntityAuthUtilLWC.delete(ConnectionResourceTest.request(), a).getStatus());
+		assertNull(Store.get().connection(a));
+		assertTrue(Store.get().from(left, null).isEmpty());
+		assertNotNull(Store.get().connection(b));
+		assertEquals(leg, Store.get().connection(b).to);
+		assertNotNull(Store.get().object(leg));
 	}
 
 	/**
@@ -235,11 +336,8 @@
 			assertEquals(201, InstanceAuthUtilLWC.insertExistingRef(ConnectionResourceTest.request(), null, parent, ref, null, true).getStatus());
 		names.addAll(List.of("Leg", "Foot"));
 
-		ctx = ConnectionResourceTest.request();
-		InstanceNavUtilLWC.AttributeExpandOptions opts = new InstanceNavUtilLWC.AttributeExpandOptions();
 		// An ordered read, so the children come back in tree order.
-		opts.ordered = true;
-		List<?> children = JsonUtil.jsonToList((String) InstanceNavUtilLWC.getChildren(ctx, parent, 1, opts).getEntity());
+		List<?> children = children(parent);
 		List<String> pids = children.stream().map(c -> (String) values(c).get("PID")).collect(Collectors.toList());
 		// The names, in the order read, must match the order of creation.
 		assertEquals(names, pids.stream().map(p -> Store.get().object(Store.get().connection(p).to).attributes.get("PLMEntity.V_Name")).collect(Collectors.toList()));
